The GPS distance helpers on a location only ever answer in meters. Callers that show distance to people in other units have to convert the result themselves, and each does it with its own constant. The class already keeps Earth radii for kilometers and feet, but nothing uses them. Callers should be able to ask for a distance between two locations, from a location to a coordinate, or between two raw coordinates, in meters, kilometers or feet. The current meter-only calls must keep returning exactly what they return today, including the -1 result when a GPS fix is missing.

Today there are three ways to get a distance. distanceFrom(Location) returns -1 unless both sides have validCore set, and otherwise calls distanceInMetersBetween. distanceFrom(double, double) calls distanceInMetersBetween directly, without looking at validCore. The static distanceInMetersBetween does the flat-earth computation. It takes the latitude difference in radians, takes the longitude difference in radians scaled by the cosine of the mean latitude, and multiplies the hypotenuse by RADIUS_EARTH_M. RADIUS_EARTH_KM and RADIUS_EARTH_FT sit right next to the meter radius, but no method reads them.

The gap is that the unit is fixed. Because the approximation is an angle times a radius, a different unit is only a different radius. The class already holds those radii, so the missing piece is a way for a caller to pick one. I know of at least one caller that takes distanceInMetersBetween and divides by its own meters-per-mile constant. That shows callers do want other units and currently handle it outside this class.

I will split the computation into a private helper that returns only the angular separation in radians, with the existing x, y and square-root steps unchanged. A public static distanceBetween(lat1, lon1, lat2, lon2, unit) multiplies that angle by the radius for the unit. distanceInMetersBetween becomes a one-line call to distanceBetween with the meter unit. It keeps its name and signature, so Kotlin callers compile as before. The meter value is still RADIUS_EARTH_M times the same hypotenuse, so the number is identical bit for bit and not just close.

For choosing the unit I follow the file's own style. Regions are plain public static final int constants, so units become DISTANCE_UNIT_METERS, DISTANCE_UNIT_KILOMETERS and DISTANCE_UNIT_FEET, placed after the region constants with a comment saying meters is what the unit-less overloads report. An enum would be tidier. However, a second style in one small class looks odd, and the ints are just as easy to use from Kotlin.

I also considered taking a conversion factor from meters instead of a unit code. That would make the stored kilometer and feet radii pointless, and it would let a caller pass any factor and get a value labelled as a distance. A fixed set of units that map to the radii already in the class stays closer to what the file is for.

A private radiusFor(int unit) switches on the three constants and returns the matching radius. Any other value throws IllegalArgumentException with the message "Unknown distance unit: " followed by the value. I prefer throwing to falling back to meters. A silent fallback would turn a wrong unit into a plausible but wrong number, which is harder to catch than an exception.

distanceFrom(Location) keeps its signature and now calls a new distanceFrom(Location, int unit). In that overload I call radiusFor first, before the validCore check. Otherwise an unknown unit would be hidden whenever a fix happens to be missing: the call would return -1 without complaint, and the bad unit would only show up later. The -1 sentinel is not scaled. It means "no distance" in every unit, and I update the existing comment to say so, so nobody multiplies it by a conversion factor.

distanceFrom(double, double) likewise becomes a call to a new distanceFrom(double, double, int unit), which uses distanceBetween. Like the meter version, it does not check validCore, so an unset fix still measures from latitude 0, longitude 0. The javadoc above the meter version already says this, and I add a short comment on the unit overload saying the same. A debug screen probably relies on this unchecked form when it measures to a fixed coordinate, so I leave that behaviour alone.

The comment inside the calculation currently ends with "d times 6371000 is about 111 m". Since the helper now returns the angle and the radius is applied by the caller, I reword that sentence so it talks about multiplying by the meter radius. The header comment of the class says the distance methods use a flat-earth approximation. I extend it to say they report meters, kilometers or feet, and meters when no unit is given, so the summary stays true.

Here is an example: two points 0.001 degrees of latitude apart on the same meridian. Today distanceInMetersBetween gives x ≈ 1.745e-5 rad, y = 0, and a result of about 111.2 m. After the change the meter call gives exactly the same value. distanceBetween with DISTANCE_UNIT_KILOMETERS gives about 0.1112, and with DISTANCE_UNIT_FEET, 20902231.64 × 1.745e-5 gives about 364.8. A second example is a Location with validCore false, asked for its distance from another Location in feet. It returns -1, as the meter version does today. The same call with unit 7 now throws instead of returning -1.

The kilometer figure comes from RADIUS_EARTH_KM and is not the meter result divided by 1000. The two can differ in the last floating-point digit, so tests should compare with a small tolerance and not exact equality. The feet radius, 20902231.64, is close to 6371000 divided by 0.3048, so feet and meters should agree to within a tiny fraction when converted.

Tests should check the following. distanceInMetersBetween and both unit-less distanceFrom overloads return exactly what they returned before for a few coordinate pairs. The kilometer and feet results match the meter result converted within a tolerance. distanceFrom(Location, unit) returns -1 in every valid unit when either side lacks validCore. An unknown unit throws IllegalArgumentException from all three unit-taking methods, including when validCore is false. Nothing else has to change: no field, toString output or region logic is touched, and existing callers compile without edits.

@@ -4,7 +4,7 @@
  * validity flag. The constructor marks the location off site with an unknown region and both parts
  * invalid, and callers fill the public fields afterwards. The presence queries classify the site
  * from siteId and region, and the distance methods use a flat-earth approximation on the GPS
- * coordinates.
+ * coordinates and report meters, kilometers or feet (meters unless a unit is given).
  */
 package com.prinelio.ips;
 
@@ -21,6 +21,11 @@
   public static final int IPS_REGION_PARKING_SPOT_OUTDOOR = 8;
   public static final int IPS_REGION_IPS_OUTDOOR = 9;
   public static final int IPS_REGION_NOT_DETERMINED = 99;
+
+  // Units accepted by the distance methods; meters is what the unit-less overloads report.
+  public static final int DISTANCE_UNIT_METERS = 0;
+  public static final int DISTANCE_UNIT_KILOMETERS = 1;
+  public static final int DISTANCE_UNIT_FEET = 2;
 
   private static double RADIUS_EARTH_M = 6371000;
   private static double RADIUS_EARTH_KM = 6371;
@@ -94,11 +99,20 @@
 
   // Distance between this location and parameter location (meters)
   public double distanceFrom(Location location) {
+    return distanceFrom(location, DISTANCE_UNIT_METERS);
+  }
+
+  /**
+   * Distance between this location and parameter location in the given DISTANCE_UNIT_* unit.
+   * An unknown unit throws IllegalArgumentException even when a GPS fix is missing.
+   */
+  public double distanceFrom(Location location, int unit) {
+    double radius = radiusFor(unit);
     // -1 means at least one side lacks a valid GPS fix, so callers must check for it before
-    // treating the result as a distance.
+    // treating the result as a distance. The sentinel stays -1 in every unit.
     double distance = -1;
     if (this.validCore && location.validCore) {
-      distance = distanceInMetersBetween(this.coreLatitude, this.coreLongitude,
+      distance = radius * angularDistanceBetween(this.coreLatitude, this.coreLongitude,
           location.coreLatitude, location.coreLongitude);
     }
     return distance;
@@ -109,19 +123,49 @@
    * from latitude 0, longitude 0.
    */
   public double distanceFrom(double lat, double lng) {
-    return distanceInMetersBetween(this.coreLatitude, this.coreLongitude, lat, lng);
+    return distanceFrom(lat, lng, DISTANCE_UNIT_METERS);
+  }
+
+  // Same as distanceFrom(lat, lng) in the given DISTANCE_UNIT_* unit; validCore is not checked.
+  public double distanceFrom(double lat, double lng, int unit) {
+    return distanceBetween(this.coreLatitude, this.coreLongitude, lat, lng, unit);
   }
 
   // Distance (meters) between two lat-long points using Pythagorean theorem
   public static double distanceInMetersBetween(double lat1, double lon1, double lat2, double lon2) {
+    return distanceBetween(lat1, lon1, lat2, lon2, DISTANCE_UNIT_METERS);
+  }
+
+  // Distance between two lat-long points in the given DISTANCE_UNIT_* unit
+  public static double distanceBetween(double lat1, double lon1, double lat2, double lon2,
+      int unit) {
+    return radiusFor(unit) * angularDistanceBetween(lat1, lon1, lat2, lon2);
+  }
+
+  // Flat-earth angular separation (radians) of two lat-long points using Pythagorean theorem
+  private static double angularDistanceBetween(double lat1, double lon1, double lat2,
+      double lon2) {
     double x = Math.toRadians(lat2 - lat1);
     // The longitude difference is scaled by the cosine of the mean latitude, so east-west degrees
     // shrink toward the poles. For example, a 0.001 degree latitude step gives x ≈ 1.745e-5 rad
-    // and y = 0, and d times 6371000 is about 111 m.
+    // and y = 0, and multiplying by the meter radius 6371000 gives about 111 m.
     double y = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
 
-    double d = Math.sqrt(x * x + y * y);
-    return RADIUS_EARTH_M * d;
+    return Math.sqrt(x * x + y * y);
+  }
+
+  // Earth radius in the given DISTANCE_UNIT_* unit
+  private static double radiusFor(int unit) {
+    switch (unit) {
+      case DISTANCE_UNIT_METERS:
+        return RADIUS_EARTH_M;
+      case DISTANCE_UNIT_KILOMETERS:
+        return RADIUS_EARTH_KM;
+      case DISTANCE_UNIT_FEET:
+        return RADIUS_EARTH_FT;
+      default:
+        throw new IllegalArgumentException("Unknown distance unit: " + unit);
+    }
   }
 
   @Override
